Firing with several guns is fragile. When one ready gun's spawn point is off screen, the whole volley stops there: later guns neither fire nor count down that frame. When the shot pool is nearly full, a twin, triple or spread volley can go out half-launched. Triple volleys then fire again from the start on the next frame, while single and twin shots are dropped but still reload. Each gun should act on its own, and each volley should be launched whole or held until it fits. A single shot, too, should wait for room rather than be dropped.

Today `fireShots` walks the guns in order. A gun at cooldown 0 works out its spawn point, reads the fire pattern from `GameConstants.itemDefs[itemIds[itemIndex]].value` and launches into `GameCanvas.shots`. It then reloads from the shot sprite's `reload` and advances `itemIndex` and `shotIndex`. A gun with a positive cooldown counts down instead. The trouble lies in the three early `return` statements and in the per-shot capacity checks spread through the pattern switch.

The first `return` fires when the spawn point falls outside the screen area (`scrollX`, `screenW + scrollX`, `scrollBase`, `scrollY`). The comment above it says plainly that this ends the whole call. Take a ship with two guns where gun 0 is ready but its muzzle pokes past the left edge and gun 1 sits at cooldown 5. The current code returns at gun 0, so gun 1 stays at 5 and keeps doing so for every frame in which gun 0 is off screen. The second gun's reload is frozen by something that has nothing to do with it. With the change, gun 0 simply skips and stays at 0, and gun 1 goes to 4 as it should.

The second group of problems is the pool. Patterns 0 and 1 test `shotCount < ammoCap` per shot. They drop what does not fit, then reload and advance the cycles as if the volley had gone out. Patterns 2 and 3 `return` when the pool fills mid-loop. A triple-parallel volley with two free slots therefore launches two shots and leaves the cooldown at 0. If slots free up by the next frame, it launches all three again. The player sees an extra pair of bullets, and once more no later gun counts down. The triple spread is worse: with one free slot it launches only the d − 1 shot, so it veers off to one side.

What I want is simple to state. A ready gun either launches its entire volley, reloads and advances the cycles, or it holds its fire, stays at cooldown 0, leaves `itemIndex` and `shotIndex` where they are, and lets the loop move on to the next gun. To decide that before launching anything, I need to know how many shots a pattern produces. So I add a small table of volley sizes indexed by pattern (1, 2, 3, 3) and a `burstSize` helper. The helper returns 0 for any value outside the table. A pattern value the switch does not know launches nothing today but still reloads and advances the cycles. Giving it size 0 keeps exactly that, because zero shots always fit.

The capacity test becomes `shotCount + burstSize(pattern) > ammoCap`. I worked through the boundaries. With `ammoCap - 1` shots in the pool, a single shot still fits because `ammoCap` is not greater than `ammoCap`. A twin volley does not fit, since `ammoCap + 1` exceeds the cap. With exactly three free slots a triple fits. Because the check happens once up front, the launch loops no longer need their own guards. The index `shotCount++` can never run past the pool, which the per-shot checks guarded before.

I could have kept the per-shot guards and only swapped the `return`s for `continue`. That leaves the partial-volley behaviour in place, and partial volleys are the core of the problem. Another option is to launch shots and roll `shotCount` back if the volley does not fit. But `launch` probably does more than set fields (it takes a `playSound` flag), so undoing it is not safe. Checking before launching is the only clean option.

With the guards gone, the spread-step computation and the four-way pattern switch form a self-contained job. Their inputs are a pattern, a spawn point and a direction, and their output is a known number of shots. I move them into a private `launchBurst` method that the loop calls once the capacity check has passed. That keeps `fireShots` focused on the per-gun decisions: cooldown, on-screen check, room in the pool, reload. The step logic is copied unchanged: the 6-px cross step for `% 2 == 0` is vertical when `% 4 == 0` and horizontal otherwise, the diagonals get (6, 6) or (6, −6), and it applies only when the pattern is not 0. I pass the gun's direction as an `int`. `launch` already takes the wrapped `(d + j + 7) % 8` expression, which is an `int`, in the spread case, so the parameter accepts `int`. Widening the byte changes nothing for negative values either, because the `%` operations already ran on the promoted value before.

The off-screen `return` becomes `continue`. The `continue` sits inside the `shotCooldowns[i] == 0` branch, so it skips the `else if` countdown for this gun, which is correct for a ready gun, and moves on to `i + 1`. The gun stays ready and retries next frame. Neither cycle index moves, which matches what happened before because the old `return` also came before the advance.

Two behaviours change in ways a caller can notice, and I accept both as part of the request. A single shot against a full pool no longer reloads and advances: it waits at cooldown 0. Player and enemy guns therefore keep retrying each frame until room appears, instead of spending a reload on nothing. A twin volley with one free slot also waits, where before it launched one shot. Per the task, these are the consistent "whole or nothing" rule. Player calls `fireShots(1, fireDir != 53)` and Enemy calls `fireShots(2, false)`. Both use the method only as a statement, and the signature stays as it is.

Comments have to follow. The class header says a ready gun launches shots and then reloads. It now also needs to say that an off-screen gun or one whose volley does not fit holds its fire without stalling the others. The comment on `itemIndex` and `shotIndex` says both advance "once per firing gun". I make it explicit that a gun holding its fire leaves them alone. The old comment at the off-screen check and the "full pool drops the shot" and "ends the whole call" comments in the pattern cases become false, so they go or are rewritten.

Edge cases I checked: a gun with a negative cooldown is still left alone, because the `== 0` / `> 0` structure at the top of the loop is unchanged. The muzzle-offset switch and the `dx`/`dy` variables in `fireShots` still serve the spawn point, and `launchBurst` has its own `dx`/`dy`. `shotSprites[shotIndex]` is read inside `launchBurst` before the caller advances `shotIndex`, so every shot of a volley uses the same sprite as before, and the reload still reads the same sprite afterwards.

A second worked example covers the spread. Direction 0, pattern 3, pool at `ammoCap - 1`. The old code launches one shot at direction 7 and returns with the gun ready. The next frame, with room, it launches 7, 0 and 1, four shots in total for one trigger. Under the new lines the first frame launches nothing and the gun stays ready. The next frame launches 7, 0 and 1 once and reloads.

Tests should pin the following. A two-gun shooter whose first gun spawns off screen still counts down and fires its second gun. A triple volley with two free slots launches nothing, keeps cooldown 0, and leaves `itemIndex` and `shotIndex` unchanged. A single shot with exactly one free slot fires and reloads. A full pool makes a single shot wait rather than reload. An unknown pattern value still reloads and advances the cycles without launching.

@@ -1,9 +1,11 @@
 /*
  * Base for armed entities: each gun has a direction, 0..7, and a cooldown, both arrays sized by
  * the sprite type's gunCount. Player.update calls fireShots each frame; a gun at cooldown 0
- * launches shots into the shared GameCanvas.shots pool using the fire pattern of the next id in
- * itemIds and the next sprite in shotSprites, then reloads, while other guns count down. collides
- * deducts health on a hit, and copyFrom makes an independent copy of all per-gun state.
+ * launches a whole burst into the shared GameCanvas.shots pool using the fire pattern of the next
+ * id in itemIds and the next sprite in shotSprites, then reloads, while other guns count down. A
+ * ready gun whose spawn point is off screen, or whose burst does not fit in the pool, holds its
+ * fire and stays ready without holding up the other guns. collides deducts health on a hit, and
+ * copyFrom makes an independent copy of all per-gun state.
  */
 package obrevio;
 
@@ -27,10 +29,16 @@
   byte fireDir;
   short health;
   /**
-   * Round-robin positions in itemIds and shotSprites; both advance once per firing gun.
+   * Round-robin positions in itemIds and shotSprites; both advance once per gun that fires and
+   * reloads, and stay where they are while a ready gun holds its fire.
    */
   private byte itemIndex;
   private byte shotIndex;
+  /**
+   * Shots launched by one firing of each weapon pattern: single, twin, triple parallel and triple
+   * spread.
+   */
+  private static final byte[] BURST_SIZES = {1, 2, 3, 3};
 
   void setup(int typeId, int x, int y, int direction, int state, byte[] itemIds, byte[] shotSprites) {
     init(typeId, x, y, direction, state);
@@ -55,6 +63,16 @@
 
   int getOffsetY(int index) {
     return sprite().gunOffsetY(facing, index);
+  }
+
+  /**
+   * Number of shots the given pattern launches; a pattern outside the table launches none.
+   */
+  private static int burstSize(int pattern) {
+    if (pattern < 0 || pattern >= BURST_SIZES.length) {
+      return 0;
+    }
+    return BURST_SIZES[pattern];
   }
 
   void fireShots(int shotType, boolean playSound) {
@@ -101,72 +119,19 @@
             shotY -= dy;
             break;
         }
-        // World y grows upward here, so scrollY is the upper bound. A spawn point outside this
-        // area ends the whole call, so later guns neither fire nor count down this frame.
+        // World y grows upward here, so scrollY is the upper bound. A gun whose spawn point is
+        // outside this area holds its fire and stays ready; the other guns go on as usual.
         if (shotX <= GameCanvas.scrollX || shotX >= GameCanvas.screenW + GameCanvas.scrollX || shotY <= GameCanvas.scrollBase || shotY >= GameCanvas.scrollY) {
-          return;
-        }
-        if (GameConstants.itemDefs[itemIds[itemIndex]].value != 0) {
-          // For patterns other than 0, dx and dy become a 6-px step across the line of fire:
-          // directions 0 and 4 move along x so the step is vertical, 2 and 6 get a horizontal
-          // step, 1 and 5 get (6, 6) and 3 and 7 get (6, -6).
-          switch (shotDirections[i] % 2) {
-            case 0:
-              if (shotDirections[i] % 4 == 0) {
-                dx = 0;
-                dy = 6;
-              } else {
-                dx = 6;
-                dy = 0;
-              }
-              break;
-            default:
-              if (shotDirections[i] % 4 == 1) {
-                dx = 6;
-                dy = 6;
-              } else {
-                dx = 6;
-                dy = -6;
-              }
-              break;
-          }
-        }
-        // Weapon pattern: single, twin, triple parallel or triple spread
-        switch (GameConstants.itemDefs[itemIds[itemIndex]].value) {
-          case 0:
-            // A full pool drops the shot, but the gun still reloads below.
-            if (GameCanvas.shotCount < GameConstants.ammoCap) {
-              GameCanvas.shots[GameCanvas.shotCount++].launch(shotType, shotSprites[shotIndex], shotX, shotY, shotDirections[i], layer, playSound);
-            }
-            break;
-          case 1:
-            for (int j = 0; j < 2; j++) {
-              if (GameCanvas.shotCount < GameConstants.ammoCap) {
-                // j 0 places the shot at +dx, +dy and j 1 at -dx, -dy, so two shots 12 px apart.
-                GameCanvas.shots[GameCanvas.shotCount++].launch(shotType, shotSprites[shotIndex], shotX + j * -dx + (j ^ 1) * dx, shotY + j * -dy + (j ^ 1) * dy, shotDirections[i], layer, playSound);
-              }
-            }
-            break;
-          case 2:
-            for (int j = 0; j < 3; j++) {
-              if (GameCanvas.shotCount >= GameConstants.ammoCap) {
-                // A full pool ends the whole call here, leaving this gun's cooldown at 0 so it
-                // tries again next frame.
-                return;
-              }
-              GameCanvas.shots[GameCanvas.shotCount++].launch(shotType, shotSprites[shotIndex], shotX + (j - 1) * dx, shotY + (j - 1) * dy, shotDirections[i], layer, playSound);
-            }
-            break;
-          case 3:
-            for (int j = 0; j < 3; j++) {
-              if (GameCanvas.shotCount >= GameConstants.ammoCap) {
-                return;
-              }
-              // Directions d - 1, d and d + 1 wrapped to 0..7; d 0 gives 7, 0 and 1.
-              GameCanvas.shots[GameCanvas.shotCount++].launch(shotType, shotSprites[shotIndex], shotX, shotY, (shotDirections[i] + (j + 7)) % 8, layer, playSound);
-            }
-            break;
-        }
+          continue;
+        }
+        int pattern = GameConstants.itemDefs[itemIds[itemIndex]].value;
+        // A burst is launched whole or not at all: without room in the pool for every shot of it,
+        // the gun stays ready and tries again next frame, and itemIds and shotSprites keep their
+        // places.
+        if (GameCanvas.shotCount + burstSize(pattern) > GameConstants.ammoCap) {
+          continue;
+        }
+        launchBurst(pattern, shotType, shotX, shotY, shotDirections[i], playSound);
         // Reload time comes from the shot sprite just used.
         shotCooldowns[i] = Assets.sprites[shotSprites[shotIndex]].reload;
         itemIndex++;
@@ -176,6 +141,64 @@
       } else if (shotCooldowns[i] > 0) {
         shotCooldowns[i]--;
       }
+    }
+  }
+
+  /**
+   * Launches every shot of pattern from (shotX, shotY) towards direction with the current shot
+   * sprite; the caller has checked that the pool has room for the whole burst.
+   */
+  private void launchBurst(int pattern, int shotType, int shotX, int shotY, int direction, boolean playSound) {
+    byte shotSprite = shotSprites[shotIndex];
+    int dx = 0;
+    int dy = 0;
+    if (pattern != 0) {
+      // For patterns other than 0, dx and dy are a 6-px step across the line of fire:
+      // directions 0 and 4 move along x so the step is vertical, 2 and 6 get a horizontal
+      // step, 1 and 5 get (6, 6) and 3 and 7 get (6, -6).
+      switch (direction % 2) {
+        case 0:
+          if (direction % 4 == 0) {
+            dx = 0;
+            dy = 6;
+          } else {
+            dx = 6;
+            dy = 0;
+          }
+          break;
+        default:
+          if (direction % 4 == 1) {
+            dx = 6;
+            dy = 6;
+          } else {
+            dx = 6;
+            dy = -6;
+          }
+          break;
+      }
+    }
+    // Weapon pattern: single, twin, triple parallel or triple spread
+    switch (pattern) {
+      case 0:
+        GameCanvas.shots[GameCanvas.shotCount++].launch(shotType, shotSprite, shotX, shotY, direction, layer, playSound);
+        break;
+      case 1:
+        for (int j = 0; j < 2; j++) {
+          // j 0 places the shot at +dx, +dy and j 1 at -dx, -dy, so two shots 12 px apart.
+          GameCanvas.shots[GameCanvas.shotCount++].launch(shotType, shotSprite, shotX + j * -dx + (j ^ 1) * dx, shotY + j * -dy + (j ^ 1) * dy, direction, layer, playSound);
+        }
+        break;
+      case 2:
+        for (int j = 0; j < 3; j++) {
+          GameCanvas.shots[GameCanvas.shotCount++].launch(shotType, shotSprite, shotX + (j - 1) * dx, shotY + (j - 1) * dy, direction, layer, playSound);
+        }
+        break;
+      case 3:
+        for (int j = 0; j < 3; j++) {
+          // Directions d - 1, d and d + 1 wrapped to 0..7; d 0 gives 7, 0 and 1.
+          GameCanvas.shots[GameCanvas.shotCount++].launch(shotType, shotSprite, shotX, shotY, (direction + (j + 7)) % 8, layer, playSound);
+        }
+        break;
     }
   }
 
